When `LoadInitCmd` finds that the cached dialog is unknown or expired, it throws away the whole cached `Response`, including a delete-for-all flag it has just queried, and then queries that flag again after the server request. The cache and server paths are also near copies of each other, so any change to how a dialog is requested has to be made twice.

Please simplify this so the two paths share their code and each load queries the flag exactly once, after the dialogs are settled. The freshness rule, the request arguments and the returned values should stay as they are.

`onExecute` is meant to answer one question: should the dialog come from the cache or from the server? At present it answers that question with complete `Response` objects. `loadFromCache` reads the cached dialogs and the flag and wraps both, and `onExecute` then looks only at `result.dialogs`. If that map does not know `dialogId`, or has expired, the whole `Response` is dropped and `loadFromActual` builds another one from scratch.

The cause is that the choice of source is made one level too high. The delete-for-all flag plays no part in the condition, and `getDeleteForAllFlag` takes no source, so the flag has nothing to do with the choice. Because it is bundled into the object being judged, it is queried before the judgement and again after it. The existing comment on `onExecute` even states this cost: two of each query on the fallback path.

The same structure causes the duplication. `loadFromCache` and `loadFromActual` differ only in which dialog loader they call. `loadCachedDialogs` and `loadActualDialogs` both submit a `DialogsGetByIdCmd` with the same `dialogId` and the same `tag`, and differ only in the source and the Boolean after it: `Source.CACHE` with `false`, and `Source.ACTUAL` with `true`. That makes four helpers for one decision, and a reader has to compare them argument by argument to find the two values that matter.

I move the decision down to the dialogs. `loadDialogs` reads the cached map, applies the existing condition to it, and returns either that map or the one from the server. `onExecute` then becomes a straight sequence: get the dialogs, get the flag, build the `Response`. With only one place that builds a `Response`, both Response-building helpers disappear, and the second flag query goes with them.

For the requests themselves, a single `queryDialogs` takes the source as a parameter. I considered passing the Boolean as a second parameter, but the two values only ever occur in fixed pairs, and a separate parameter would allow combinations that this command never uses. Deriving it as `source == Source.ACTUAL` gives `false` for the cache and `true` for the server, exactly as today. I also considered merging only the two request helpers and leaving `onExecute` alone. That would remove some text, but it would keep the discarded `Response` and the repeated flag query, which are the more awkward part.

Take `dialogId` 5 with a cached map that knows 5 and has not expired. The present lines issue the cache request, then the flag command, and return that pair. The new lines issue the same two commands in the same order and return the same pair. Now take `dialogId` 5 with a cached map that does not know 5. The present lines issue the cache request, the flag command, the server request and the flag command again, which is four commands. The new lines issue the cache request, the server request and the flag command, which is three. In both versions the returned flag is the one read after the server request, so the `Response` is put together from the same reads as before.

An expired map follows the same route as an unknown id, because the condition keeps both halves and their order: `isKnown` is checked first, and `hasExpired` only if the id is known. I do not check the server's answer again. The present code returns whatever the server request gives, even if the id is still unknown there, and that stays so.

One difference can be observed on the fallback path when the flag command fails. Today a failure in the first flag query stops the load before any server request is made. Afterwards the server request comes first, and the flag failure surfaces only after it. The exception still leaves `onExecute` unhandled, so I accept the new order. It follows directly from querying the flag once, after the dialogs. I assume that the flag command is a plain read, as its name suggests, so leaving out the first call should lose nothing; that is worth a quick check.

Callers need no change. `DialogHeaderActionsComponent` constructs the command with a dialog id and a tag and maps the result to `dialogs` and `deleteForAllFlag`, and both are still filled. Several comments do need to follow the code: the header, which says that the flag is read from the cache; the cost note on `onExecute`; and the remark inside `getDeleteForAllFlag`, which should now say that the command is issued once per load.

A test should use a fake environment that records the submitted commands. For a fresh cached map it should pin one cache request followed by one flag command. For an unknown id, and separately for an expired map, it should pin the cache request, the server request and a single flag command, in that order. It should also check that the server request carries `Source.ACTUAL` with `true` and the same tag as the cache request, and that the returned dialogs are the server's map.

@@ -1,8 +1,8 @@
 /*
- * Engine command that loads one dialog cache-first. It reads the dialog and the delete-for-all
- * flag from the cache, and falls back to the server when the cached map does not know the id or
- * has expired. Unlike the two LoadAll commands, it takes a non-null tag and counts it in equals
- * and hashCode, so the same dialog with different tags gives distinct commands.
+ * Engine command that loads one dialog cache-first. It reads the dialog from the cache, falls back
+ * to the server when the cached map does not know the id or has expired, and then reads the
+ * delete-for-all flag. Unlike the two LoadAll commands, it takes a non-null tag and counts it in
+ * equals and hashCode, so the same dialog with different tags gives distinct commands.
  */
 package com.vk.im.ui.components.dialog_header.actions.load
 
@@ -25,63 +25,38 @@
 
     /**
      * A fresh cached dialog costs one dialog query and one flag query. An unknown or expired one
-     * costs two of each, because the flag is fetched again on the fallback path and the first
-     * Response is dropped.
+     * costs a second dialog query but still one flag query, because the flag is read only after
+     * the dialogs are settled.
      */
     override fun onExecute(environment: ImEnvironment): Response {
-        // Попытаемся прочитать из БД.
-        val result = loadFromCache(environment)
-        /**
-         * If the cache does not know the dialogId, or its entry has expired, the server is queried
-         * and the cached result is thrown away; otherwise the cache result is returned as is.
-         */
-        if (!result.dialogs.isKnown(dialogId) || result.dialogs.hasExpired()) {
-            // Запрашиваем диалог с сервера.
-            return loadFromActual(environment)
-        }
-        return result
-    }
-
-    /**
-     * Builds a Response from the cache read followed by the flag lookup.
-     */
-    private fun loadFromCache(environment: ImEnvironment): Response {
-        val dialogs = loadCachedDialogs(environment)
+        val dialogs = loadDialogs(environment)
         val deleteForAllFlag = getDeleteForAllFlag(environment)
         return Response(dialogs, deleteForAllFlag)
     }
 
     /**
-     * Same order as loadFromCache, but the dialog comes from Source.ACTUAL.
+     * If the cache does not know the dialogId, or its entry has expired, the server is queried
+     * and the cached map is thrown away; otherwise the cached map is returned as is.
      */
-    private fun loadFromActual(environment: ImEnvironment): Response {
-        val dialogs = loadActualDialogs(environment)
-        val deleteForAllFlag = getDeleteForAllFlag(environment)
-        return Response(dialogs, deleteForAllFlag)
+    private fun loadDialogs(environment: ImEnvironment): EntityIntMap<Dialog> {
+        // Попытаемся прочитать из БД.
+        val cached = queryDialogs(environment, Source.CACHE)
+        if (!cached.isKnown(dialogId) || cached.hasExpired()) {
+            // Запрашиваем диалог с сервера.
+            return queryDialogs(environment, Source.ACTUAL)
+        }
+        return cached
     }
 
-    private fun loadCachedDialogs(environment: ImEnvironment): EntityIntMap<Dialog> {
-        // The same tag goes to both the cache and the server requests, with false here and true in
-        // loadActualDialogs.
+    private fun queryDialogs(environment: ImEnvironment, source: Source): EntityIntMap<Dialog> {
+        // The same tag goes to both the cache and the server requests; the Boolean argument is
+        // true only for Source.ACTUAL.
         return environment.submitCommandDirect(
             this, DialogsGetByIdCmd(
                 DialogsGetByIdArgs(
                     dialogId,
-                    Source.CACHE,
-                    false,
-                    tag
-                )
-            )
-        )
-    }
-
-    private fun loadActualDialogs(environment: ImEnvironment): EntityIntMap<Dialog> {
-        return environment.submitCommandDirect(
-            this, DialogsGetByIdCmd(
-                DialogsGetByIdArgs(
-                    dialogId,
-                    Source.ACTUAL,
-                    true,
+                    source,
+                    source == Source.ACTUAL,
                     tag
                 )
             )
@@ -89,7 +64,7 @@
     }
 
     private fun getDeleteForAllFlag(environment: ImEnvironment): Boolean {
-        // This same flag command is issued on both paths with no source argument.
+        // Issued once per load, after the dialogs, with no source argument on either path.
         return environment.submitCommandDirect(this, DialogsDeleteForAllFlagGetCmd())
     }
 
